Browsers send a CORS preflight (an HTTP OPTIONS request with no body) before any cross-origin POST that carries an octet-stream body. Today the Cloud Function entry point treats that preflight like any other call. It hands an empty stream to the implementation, which will usually fail trying to parse it, so the preflight gets an error and the browser never sends the real request. Preflights should be answered directly with an empty success response that advertises the allowed methods and headers. Implementations should never see them, and subclasses should be able to adjust what is advertised.

Right now `service` does the same thing for every request. It calls `CloudFunctionUtils.enableCORS(resp)` and sets the content type to octet-stream. It then drains `req.getInputStream()` in 2048-byte chunks into a `ByteArrayOutputStream`, wraps the result in a `DataInputStream` and passes that to `callProcessMethod`. Nothing looks at the HTTP method. An OPTIONS request therefore goes through the whole pipeline with a zero-length body. As the comment in the file says, that body becomes a stream that is already at its end.

That is the gap. A browser calling this function from another origin sends a body typed `application/octet-stream`. That is not a CORS-safelisted content type, so the browser always sends a preflight first. The wildcard origin header from `enableCORS` is necessary but not enough. The preflight answer must be successful and should name the methods and request headers that are permitted. Today the preflight reaches the implementation. An implementation like the example `HelloFunction` reads from `dis`, so with no bytes it probably throws an `EOFException` or a `ServiceNotFoundException`. The platform turns that into a 500 with no allow-methods or allow-headers. The browser then blocks the real POST, so cross-origin clients cannot use the backend at all.

Here is an example. An OPTIONS request arrives with an empty body. Under the present lines, `inputData` is an empty array, `dis` is at EOF, and whatever `callProcessMethod` does with that decides the outcome, most likely an exception and a failed preflight. Under the new lines, `service` sees the method is OPTIONS right after `enableCORS`. It appends `Access-Control-Allow-Methods: POST, OPTIONS`, `Access-Control-Allow-Headers: Content-Type` and `Access-Control-Max-Age: 3600`, sets status 204 and returns. It never touches the body or the implementation. A POST with a 5000-byte body behaves exactly as before: the check fails, the content type is set, the body is read in chunks of at most 2048 bytes, and `callProcessMethod` gets all of it.

I want this decided in the base class, not left to each subclass. Every subclass would otherwise have to check the method inside `callProcessMethod`, after the body had already been buffered. It would also have to return some dummy byte array, because the contract demands the whole response body. The base class already owns the CORS header and the response framing, so the preflight answer belongs next to `enableCORS`. I put the check before `setContentType` so that an octet-stream type is not declared on a response that has no body.

I make three small protected hooks. `isPreflightRequest` decides what counts as a preflight, and `getAllowedMethods` and `getAllowedHeaders` supply the advertised values. I prefer overridable methods to hard-coded strings inside `service`. A backend that also accepts GET, or that needs an authorization header, can then widen the list without copying `service`. The defaults cover what this class itself needs: POST for the binary payload, OPTIONS for the preflight, and `Content-Type` because the client sets that header. The max-age and the 204 status become private constants. They are fixed details of the response, not something subclasses are expected to tune.

On edge cases: I treat any OPTIONS request as a preflight, whether or not it carries `Access-Control-Request-Method`. A bare OPTIONS call has no body for `callProcessMethod` to parse, so sending it through the pipeline never made sense. The comparison is `"OPTIONS".equalsIgnoreCase(req.getMethod())` with the constant on the left. A null method, which a mocked request probably returns, just counts as not a preflight. The early return comes before `getInputStream` and `getOutputStream` are obtained, so no streams are opened or left unclosed on that path. The headers are appended with `appendHeader`, so anything `enableCORS` set stays in place.

The existing test expects `ServiceNotFoundException` to escape `service`. That should still hold, since its request is probably a mock or stub that does not report OPTIONS; I still need to confirm how its request is built. `HelloFunction` needs no change. The abstract signature of `callProcessMethod` stays the same, and only non-preflight requests reach it. The top-of-file comment describes every call as buffered and passed to the subclass, which will no longer be true, so I update it to mention the preflight short-circuit.

A test should pin down several things. An OPTIONS request yields status 204 and the three headers with their default values. It does not invoke `callProcessMethod`, which a subclass that fails on any call can detect, and it does not read the body. An overriding subclass's method and header lists appear in the response. A POST still reaches the implementation with its bytes intact.

@@ -2,7 +2,8 @@
  * Handles one HTTP call for a Cloud Function. It sets a wildcard CORS header and an octet-stream
  * content type, then reads the whole request body into memory. That body goes to the subclass's
  * callProcessMethod as a DataInputStream. The bytes the method returns become the response body,
- * and then every stream is closed.
+ * and then every stream is closed. CORS preflight (OPTIONS) requests are answered directly with an
+ * empty 204 response advertising the allowed methods and headers; they never reach the subclass.
  */
 package com.evdezo.athlos.serverless.gcpfunction;
 
@@ -24,6 +25,12 @@
  */
 public abstract class AthlosCloudFunction implements HttpFunction {
 
+    /** HTTP status sent back for a CORS preflight request: No Content. */
+    private static final int PREFLIGHT_STATUS = 204;
+
+    /** How long, in seconds, a browser may cache a preflight answer. */
+    private static final String PREFLIGHT_MAX_AGE = "3600";
+
     @Override
     public void service(HttpRequest req, HttpResponse resp) throws Exception {
 
@@ -31,6 +38,16 @@
 
         //Set headers:
         CloudFunctionUtils.enableCORS(resp);
+
+        //Answer CORS preflight requests without invoking the implementation:
+        if (isPreflightRequest(req)) {
+            resp.appendHeader("Access-Control-Allow-Methods", getAllowedMethods());
+            resp.appendHeader("Access-Control-Allow-Headers", getAllowedHeaders());
+            resp.appendHeader("Access-Control-Max-Age", PREFLIGHT_MAX_AGE);
+            resp.setStatusCode(PREFLIGHT_STATUS);
+            return;
+        }
+
         CloudFunctionUtils.setContentType(resp, ContentType.OCTET_STREAM);
 
         //Set up input/output:
@@ -70,4 +87,26 @@
      */
     protected abstract byte[] callProcessMethod(HttpRequest req, HttpResponse resp, DataInputStream dis) throws ServiceNotFoundException, IOException;
 
+    /**
+     * Whether the request is a CORS preflight, i.e. an OPTIONS call. Such requests carry no body
+     * and are answered by service directly, without calling callProcessMethod.
+     */
+    protected boolean isPreflightRequest(HttpRequest req) {
+        return "OPTIONS".equalsIgnoreCase(req.getMethod());
+    }
+
+    /**
+     * Methods advertised in Access-Control-Allow-Methods on a preflight answer.
+     */
+    protected String getAllowedMethods() {
+        return "POST, OPTIONS";
+    }
+
+    /**
+     * Request headers advertised in Access-Control-Allow-Headers on a preflight answer.
+     */
+    protected String getAllowedHeaders() {
+        return "Content-Type";
+    }
+
 }
